Form elements can be read from protobuf and measured, but not written. Encoding a PaymentElement2 through its adapter produces no bytes at all, even though the size reported for the same element is not zero. Anything that sends or stores an element loses its content silently, and an embedded element gets a length prefix with nothing behind it.

Please make encoding write every field the size calculation counts, including retained unknown-field bytes, under the existing field numbers, so the output length matches the reported size. A failed write should surface to the caller as an IOException.

The encode method takes a writer and an element and has an empty body. encodedSize, right above it, does real work: it sums the tagged size of nineteen fields and adds the size of the element's unknown fields. So the adapter makes a promise about length that its writing half does not keep. No exception signals this; the caller simply ends up with an empty result.

The mismatch is worse when an element sits inside another message. Wire writes a length-delimited value as a key, then a length taken from encodedSize, then whatever encode produces. With an empty encode, the length announces bytes that never arrive, and a reader takes the following fields of the enclosing message as the element's content. That makes this more than a missing convenience: the output can be malformed, and the fault shows up far from its cause.

Take an element whose element is "ab" and whose need_encryption is true, with every other field null, the lists empty and no unknown fields. encodedSize gives 4 plus 3, so 7. Today encode writes 0 bytes. With the fields written out, the result is 0A 02 61 62 for tag 1 and B8 01 01 for tag 23, which is exactly 7. For a parent that holds only one sub-element with element "ab", the size is 6, and the output becomes 5A 04 0A 02 61 62: the key for tag 11, the length 4, then the four bytes of the child.

I mirror the size expression directly: one encodeWithTag call per field, with the same tag and the same adapter, in the same order, and finally the unknown-field bytes written raw. The size expression already settles which adapter belongs to which number, so nothing about the format has to be invented. A table of tags and adapters driving both methods would remove the duplication, but it would need accessors for every field and would rewrite a size calculation that needs no change. Making encode throw an unsupported-operation error would be honest, but it would still leave elements that cannot be written.

Null and empty values need no branches of their own. The size comment says a null counts as 0, and encodeWithTag should likewise write nothing for a null in the Wire version in use; I still want a test to hold that, because the two must agree. The repeated adapters write one tagged record per entry, so an empty list contributes nothing and entries keep their list order. Unknown fields already carry their own keys, which is why they go out as plain bytes without a tag.

Nested values depend on other adapters. Sub-elements go through PaymentElement2.ADAPTER, which is probably an instance of this class, so they should recurse correctly. FrontendRule2, OptionItem and TextInputConfig bring their own adapters, and it still has to be checked that their encode methods really write; if one of them is empty, the same length mismatch would reappear one level down, under tags 6, 9 or 28.

The writer calls can fail with an IOException, so encode declares it, as the overridden Wire method allows. Code that calls encode on this concrete type directly will have to handle that. The header comment currently describes only reading and measuring, so it has to cover writing too, and it should say that tags skipped on reading are not restored on writing. A short remark beside the size sum should warn that the two methods move together, since a field added to only one of them would bring this fault back.

Tests should pin three things. The 7-byte example should match byte for byte, and an element with every field set, including two entries in each list, should encode to exactly encodedSize bytes and decode to equal field values. An embedded element followed by another field in the parent should leave that following field readable, because that is the case where a wrong length does the most damage.

@@ -1,10 +1,12 @@
 /*
- * Reads a length-delimited protobuf message into a PaymentElement2 form element and computes how
- * many bytes such an element takes when written with Wire field tags. decode walks the tags of one
+ * Reads a length-delimited protobuf message into a PaymentElement2 form element, writes such an
+ * element with Wire field tags and computes how many bytes that takes. decode walks the tags of one
  * message, stores scalar values into fields and appends repeated entries to lists. It recurses
  * through PaymentElement2.ADAPTER for nested sub-elements. encodedSize adds the tagged size of
- * every field plus the element's retained unknown-field bytes. decode and encodedSize use the same
- * field numbers (1 to 11 and 21 to 28) and the same value adapter for each field.
+ * every field plus the element's retained unknown-field bytes, and encode writes exactly those
+ * bytes. All three methods use the same field numbers (1 to 11 and 21 to 28) and the same value
+ * adapter for each field. Tags that decode does not know are skipped, so encode cannot write them
+ * back.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class FormElementAdapter extends ProtoAdapter {
     public FormElementAdapter() {
@@ -120,10 +123,37 @@
         // tagged record per list entry. Tags from 16 upward need a two-byte key. For example,
         // need_encryption = true at tag 23 costs 3 bytes (key 184 is two varint bytes, plus one
         // value byte), while element = "ab" at tag 1 costs 4 (key, length 2, two bytes).
+        // encode must write the same fields with the same tags and adapters. Wire uses this size as
+        // the length prefix of an embedded element, so a field present in only one of the two
+        // methods makes the enclosing message unreadable.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, paymentElement2.element) + ProtoAdapter.STRING.encodedSizeWithTag(2, paymentElement2.icon_url) + ProtoAdapter.STRING.encodedSizeWithTag(3, paymentElement2.icon_url_dark) + ProtoAdapter.STRING.encodedSizeWithTag(4, paymentElement2.starling_key) + ProtoAdapter.STRING.encodedSizeWithTag(5, paymentElement2.style_type) + FrontendRule2.ADAPTER.asRepeated().encodedSizeWithTag(6, paymentElement2.frontend_rule_list) + ProtoAdapter.STRING.encodedSizeWithTag(7, paymentElement2.display_tag) + ProtoAdapter.STRING.encodedSizeWithTag(8, paymentElement2.param_name) + OptionItem.ADAPTER.asRepeated().encodedSizeWithTag(9, paymentElement2.option_list) + ProtoAdapter.STRING.encodedSizeWithTag(10, paymentElement2.placeholder_starling_key) + PaymentElement2.ADAPTER.asRepeated().encodedSizeWithTag(11, paymentElement2.sub_element_list) + ProtoAdapter.STRING.encodedSizeWithTag(21, paymentElement2.display_name) + ProtoAdapter.STRING.encodedSizeWithTag(22, paymentElement2.placeholder_display_name) + ProtoAdapter.BOOL.encodedSizeWithTag(23, paymentElement2.need_encryption) + ProtoAdapter.STRING.encodedSizeWithTag(24, paymentElement2.notification_url) + ProtoAdapter.STRING.encodedSizeWithTag(25, paymentElement2.configuration) + ProtoAdapter.STRING.encodedSizeWithTag(26, paymentElement2.description) + ProtoAdapter.INT64.encodedSizeWithTag(27, paymentElement2.inner_style_type) + TextInputConfig.ADAPTER.encodedSizeWithTag(28, paymentElement2.inner_configuration) + paymentElement2.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PaymentElement2 paymentElement2 = (PaymentElement2) obj;
+        // Same fields and order as encodedSize. A null value writes nothing, and a repeated adapter
+        // writes one tagged record per list entry.
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, paymentElement2.element);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, paymentElement2.icon_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, paymentElement2.icon_url_dark);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, paymentElement2.starling_key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, paymentElement2.style_type);
+        FrontendRule2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 6, paymentElement2.frontend_rule_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 7, paymentElement2.display_tag);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 8, paymentElement2.param_name);
+        OptionItem.ADAPTER.asRepeated().encodeWithTag(protoWriter, 9, paymentElement2.option_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 10, paymentElement2.placeholder_starling_key);
+        PaymentElement2.ADAPTER.asRepeated().encodeWithTag(protoWriter, 11, paymentElement2.sub_element_list);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 21, paymentElement2.display_name);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 22, paymentElement2.placeholder_display_name);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 23, paymentElement2.need_encryption);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 24, paymentElement2.notification_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 25, paymentElement2.configuration);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 26, paymentElement2.description);
+        ProtoAdapter.INT64.encodeWithTag(protoWriter, 27, paymentElement2.inner_style_type);
+        TextInputConfig.ADAPTER.encodeWithTag(protoWriter, 28, paymentElement2.inner_configuration);
+        // Unknown fields already contain their own keys, so they are written as raw bytes.
+        protoWriter.writeBytes(paymentElement2.unknownFields());
     }
 }
